The priority test starts the host and drives pre-init inline, so a second scenario would have to copy that set-up word for word. The test also covers only a failure in the middle of the chain. I want the shared set-up written once. I also want a case showing that a failure at the very top priority stops every interceptor below it and reports only that failure.

The one test in this class does several jobs inline. It sets the `host.init.network` property before the host starts and calls `rule.start("{}", "")`. It fetches the channel through `ServiceManager.getService(IChannel.class)` and casts it to `RealChannel`. It then builds a Robolectric activity and calls `preInit` with a lambda that records each callback as `ok + ":" + msg` and returns `Unit.INSTANCE`. Only the registrations and assertions are specific to the scenario. The rest is plumbing that any further pre-init test would have to repeat exactly. The order also matters: the property must be set before the host starts, or the host will not report that it set up the network.

The scenario itself has a gap. The failing interceptor sits at priority 10, in the middle of the chain. That shows interceptors above it have already run and the one at 5 is skipped. It does not show what happens when the first interceptor to run fails. An implementation that ran at least one non-failing interceptor before checking results, or that treated the top of the chain specially, would still pass. A short case with the failure at the top pins the stopping rule down at its edge.

I will pull the plumbing into two private helpers. `startHostThatInitsNetwork` keeps the existing comment, sets the property, starts the rule and returns the `RealChannel`. `preInit` takes the channel, runs pre-init on a fresh activity and returns the recorded results list. I could have moved the set-up into a `@Before` method. But that would tie every future test in the class to a host that claims the network. Explicit helpers let a later test start the host without the property. The `@After` clearing of the property stays as it is, so both tests stay independent in the same JVM.

The first test keeps all its registrations, priorities and assertions. Only the start and pre-init steps become helper calls. Its expectations stay the same: `ran` is `[high, default, default-later, failing]` and `results` is `[false:failing failed]`. The new test registers `failing` at 80, one interceptor without a priority, and `low` at 10. The first test already shows that a priority-less interceptor runs after 80 and before 50, so `failing` runs first. With the stopping rule the first test already relies on, the expected `ran` is `[failing]` and `results` is `[false:failing failed]`. That means one callback, carrying the message the `step` helper builds from the name.

I also repeat the `assertNull(TTNetInit.getTTNetDepend())` check in the new case. The host still claims the network there, so the plug-in's own network set-up should be skipped whether the chain fails early or late. `step` keeps its signature. The helpers declare `throws Exception` only where the original body needed it, on host start-up, so checked exceptions behave as before.

@@ -42,10 +42,7 @@
 
     @Test
     public void interceptorsRunByPriorityAndTheFirstFailureStopsTheChain() throws Exception {
-        // Set before the host starts, so the host reports that it set up the network.
-        System.setProperty("host.init.network", "true");
-        rule.start("{}", "");
-        RealChannel channel = (RealChannel) ServiceManager.getService(IChannel.class);
+        RealChannel channel = startHostThatInitsNetwork();
         List<String> ran = new ArrayList<>();
         channel.registerInitInterceptor(step("default", true, ran));
         // Interceptors run highest priority first: 80, then the one registered without a priority,
@@ -55,11 +52,7 @@
         channel.registerInitInterceptorWithPriority(step("failing", false, ran), 10);
         channel.registerInitInterceptorWithPriority(step("never", true, ran), 5);
 
-        List<String> results = new ArrayList<>();
-        channel.preInit(Robolectric.buildActivity(Activity.class).setup().get(), (ok, msg) -> {
-            results.add(ok + ":" + msg);
-            return Unit.INSTANCE;
-        });
+        List<String> results = preInit(channel);
 
         // never, at priority 5, does not run because failing, at 10, reported false first.
         assertEquals("[high, default, default-later, failing]", ran.toString());
@@ -67,6 +60,41 @@
         assertEquals("[false:failing failed]", results.toString());
         // the host said it set up the network, so the plug-in's own set-up did not run
         assertNull(TTNetInit.getTTNetDepend());
+    }
+
+    @Test
+    public void aFailureAtTheHighestPriorityStopsEveryLaterInterceptor() throws Exception {
+        RealChannel channel = startHostThatInitsNetwork();
+        List<String> ran = new ArrayList<>();
+        channel.registerInitInterceptorWithPriority(step("failing", false, ran), 80);
+        channel.registerInitInterceptor(step("default", true, ran));
+        channel.registerInitInterceptorWithPriority(step("low", true, ran), 10);
+
+        List<String> results = preInit(channel);
+
+        // failing runs first, so nothing below it runs at all.
+        assertEquals("[failing]", ran.toString());
+        assertEquals("[false:failing failed]", results.toString());
+        assertNull(TTNetInit.getTTNetDepend());
+    }
+
+    private RealChannel startHostThatInitsNetwork() throws Exception {
+        // Set before the host starts, so the host reports that it set up the network.
+        System.setProperty("host.init.network", "true");
+        rule.start("{}", "");
+        return (RealChannel) ServiceManager.getService(IChannel.class);
+    }
+
+    /**
+     * Runs pre-init on a fresh activity and returns each callback as ok:message.
+     */
+    private static List<String> preInit(RealChannel channel) {
+        List<String> results = new ArrayList<>();
+        channel.preInit(Robolectric.buildActivity(Activity.class).setup().get(), (ok, msg) -> {
+            results.add(ok + ":" + msg);
+            return Unit.INSTANCE;
+        });
+        return results;
     }
 
     /**
